Once someone picks a theme in the theme tester, that choice stays in the session and there is no way back to simply following the portal default. Picking the default theme by name pins that name, and submitting an empty theme is kept as if it were a real one. Let page authors set a `default-label` entry in the component data. The theme list should then start with an option of that text, which drops the choice and is shown as selected while none is in force. An empty theme should always mean the portal default. Lists without the entry should look as they do today.

The theme in use is settled in three steps: the themes parameter if the request has one, otherwise the selectedTheme value in the session, otherwise the portal default theme. Both tests on the way are null tests only. Any parameter that arrives is written to the session and wins over the default on every later request that carries no parameter, so the fallback is out of reach for the rest of the session once a choice has been made.

The list does not help, because each option it offers is a concrete theme ID. Suppose the portal default is green and the tester has tried blue. Choosing green again looks like a return to the default, but it stores the string green. If the portal default later becomes red, that session still shows green. For a component meant for testing themes this is awkward, since seeing what an ordinary visitor gets means starting a new session.

An empty value is the natural way for a select to say "nothing chosen", but the present lines take it literally. With blue in the session and a request where themes is an empty string, the parameter is not null, so the empty string is stored and the fallback is skipped, leaving selectedTheme empty. Under the new lines the same request still stores the empty string, which overwrites blue, but then the empty ID counts as no choice and selectedTheme becomes green. The next request without a parameter reads the empty string back and again ends at the default.

I keep the empty string in the session on purpose. Storing null or removing the entry would look tidier, but I would have to check how the session object treats a null value, and I don't want to rest on a removal method that this code does not already use. Writing the parameter with the same setValue call as before and reading emptiness as absence needs nothing new from the session. It also means one test after the lookup covers the parameter and the stored value alike, so the fallback moves out of the else branch.

The extra option is opt-in through default-label in the component data, read the same way as mode. Adding it everywhere would alter every existing page that uses the list, and I would have to fix an English text for it. Letting the entry carry the text solves both: no entry, or an empty one, means no extra option. The label goes through escapeHtml, so a text such as Default & standard shows as written; the flip side is that markup or entities in the label appear literally.

The selected mark needs care. By the time the list is built, selectedTheme already holds the default's ID, so the plain comparison cannot tell "following the default" from "chose that theme by name". I therefore remember the distinction in followsDefault when the theme is resolved. With themes blue and green, default green, a label and a fresh session, the label option is selected and green is not. After green is chosen explicitly, green is selected and the label is not. Without a label, a fresh session still marks green, as the present comparison does.

Marking both options would be a real fault rather than a cosmetic one: a browser normally shows the last selected option of a single select, so the label would never appear as current. It would also get in the way of choosing the default theme by name, because the form submits on change and that theme would already show as current. The loop's condition therefore skips the match while the default option is the selected one.

Tests should pin down a few things: an empty themes parameter after blue resolves to the default in that request and in the following one without a parameter; a non-empty parameter is still stored and used; the list without default-label has the same options and selection for fresh and chosen sessions; and with the label exactly one option is selected in both states, provided the chosen ID is in the list. The header comment and the comment above the form also need to mention the empty value, since they describe how a choice is kept.

@@ -1,9 +1,11 @@
 /*
  * Writes theme-testing HTML whose form depends on the mode entry in the component data. The theme
  * in use comes first from the request's themes parameter, which is also stored in the session,
- * then from that session value, then from the portal default theme. Mode link-only emits a
- * stylesheet link to that theme's theme.css, mode theme-list emits a select that resubmits the
- * chosen theme, and any other or missing mode yields an empty string.
+ * then from that session value, then from the portal default theme; an empty value counts as no
+ * choice. Mode link-only emits a stylesheet link to that theme's theme.css, mode theme-list emits
+ * a select that resubmits the chosen theme, and any other or missing mode yields an empty string.
+ * With a default-label entry in the component data, the theme-list select starts with an option
+ * of that text, which drops the chosen theme and returns to the portal default.
  */
 package com.syrorio.portal.component.core;
 
@@ -42,17 +44,19 @@
 
 			String selectedTheme = httpRequest.getParameter("themes");
 			// Saving to the session lets later requests without the parameter keep the chosen
-			// theme.
+			// theme. An empty parameter is saved too, so that it replaces an earlier choice.
 			if(selectedTheme != null){
 				((EbiContext)ctx).getEbiSession().setValue("selectedTheme", selectedTheme);
 			}else{
 				// get the selected theme from session.
 				selectedTheme = (String) ((EbiContext)ctx).getEbiSession().getValue("selectedTheme");
+			}
 
-				// fall back to the portal default theme
-				if(selectedTheme == null){
-					selectedTheme = EboFactory.getPortalManager(ctx).getPortalDefaultTheme(ctx);
-				}
+			// An empty ID, like a missing one, means that no theme is chosen: fall back to the
+			// portal default theme
+			boolean followsDefault = (selectedTheme == null || selectedTheme.length() == 0);
+			if(followsDefault){
+				selectedTheme = EboFactory.getPortalManager(ctx).getPortalDefaultTheme(ctx);
 			}
 
 			String mode = (String)componentData.get("mode");
@@ -81,12 +85,25 @@
 				StringBuffer tempSb = new StringBuffer("");
 				String selectedText;
 
+				// The default-label entry is optional. Without it the list holds only the themes.
+				String defaultLabel = (String)componentData.get("default-label");
+				boolean hasDefaultOption = (defaultLabel != null && defaultLabel.length() > 0);
+				boolean defaultSelected = (hasDefaultOption && followsDefault);
+
+				if(hasDefaultOption){
+					selectedText = defaultSelected ? "selected" : "";
+					tempSb.append("    <option "+selectedText+" value=''>");
+					tempSb.append(escapeHtml(defaultLabel));
+					tempSb.append("</option>\n");
+				}
+
 				for(int i=0; i<len; i++){
 
 					selectedText = "";
 					// equals is called on the list's ID, so a null selected theme matches nothing
-					// and no option is marked selected.
-					if(themeList[i].getThemeID().equals(selectedTheme)){
+					// and no option is marked selected. While the default option is selected, the
+					// portal default theme's own option stays unmarked.
+					if(!defaultSelected && themeList[i].getThemeID().equals(selectedTheme)){
 						selectedText = "selected";
 					}
 
@@ -97,7 +114,8 @@
 
 				// The empty action posts back to the same URL, and the select's name themes
 				// matches the parameter read above, so choosing an option stores that theme for
-				// the next render.
+				// the next render. The default option, when present, stores an empty value
+				// instead, so the portal default theme applies again.
 				sb.append("<form name='form1' method='post' action=''>\n");
 				sb.append("  <select onchange='form1.submit();' name='themes'>\n");
 				sb.append(tempSb.toString()+"\n");
